The trie iterator can only step one element at a time. A caller that wants to continue from a distant index must call next() or previous() once for every element in between, or build a new iterator. Let callers reposition an existing iterator to any index from 0 up to and including the size, where the size means standing past the last element. A short jump should not reload parts of the path that are already right. An index outside that range should fail with an IndexOutOfBoundsException and leave the iterator where it was. Stepping with next() and previous() must return what it returns today.

The iterator keeps a `path` array with one node per trie level, and `currentElement` reads from the leaf at its bottom. Today that path moves in only two ways after construction: `next()` advances `index` by one and `previous()` lowers it by one. Each decides how many levels to reload by looking at the low five-bit groups of the new index, counting all-zero groups going forward and all-ones groups going back. That test is only correct for a step of exactly one, so it cannot serve a jump.

Take a trie of 2000 elements with three levels and an iterator at index 5, where the caller wants index 1500. Now that takes 1495 calls to `next()`, and the path is reloaded at each of the 46 multiples of 32 on the way. The whole move needs only two loads: the root slot is 1500 shr 10, which is 1, and the slot below it is 46 and 0x1f, which is 14. The element then sits in slot 28 of that leaf.

The simplest way to jump would be to set `index` and call `rebuildPath` from level 1 each time, as the constructor does. That gives the right answer, but it reloads every level even when the target is in the same leaf, which is likely to be common for short skips. I prefer to reload only from the first level where the old and the new position diverge. That needs a rule for an arbitrary pair of indices.

The rule is an exclusive or of the two indices. The low five bits only pick the slot inside the leaf, so I drop them with `ushr 5`, and then count how many five-bit groups remain until the value is zero. That count is the number of levels to rebuild at the bottom of the path. For 5 and 1500, the value after the shift is 46, then 1, then 0, so two levels are rebuilt and `startLevel` is 1. For two indices in one leaf it is 0 at once, and `rebuildPath` is not called.

The same rule covers a single step. Going from 1023 to 1024, the present loop in `next()` ends with `currTrailingZeros` at 10 and rebuilds from `levels - 2`. The exclusive or is 2047, which becomes 63, then 1, then 0 under the shifts, so it also gives `levels - 2`. Going back from 32 to 31, `currTrailingOnes` ends at 5, and the new rule finds one differing group, so both rebuild only the leaf. I therefore let `next()` and `previous()` use the shared `movePath` instead of keeping three versions of the same decision. Their results stay the same, and so does the set of levels they reload.

The end position needs care. When `next()` reaches `size` it only sets `atTail`, and the path stays on the last element so that `previous()` can return it without a rebuild. So at the tail the path belongs to `index - 1`, not to `index`. The constructor already works this way, with the subtraction written inline. I give this a name, `pathIndex`, and use it in the constructor and on both sides of a jump.

Ignoring that difference would break things in both directions. With 1024 elements, two levels and the iterator at the end, a jump to 1000 that compared against 1024 would count two differing groups and get a `startLevel` of 0, so `rebuildPath` would read `path[-1]`. Comparing against 1023 shows that 1000 is in the same leaf, and nothing is loaded. In the other direction, a jump from 0 to 1024 must load the path for 1023. Loading it for 1024 would select slot 0 of the root, and the next `previous()` would read from the wrong leaf.

Order matters inside `moveTo` for the same reason. The old `pathIndex` has to be read before `index` and `atTail` change, and the new one after both are set. The range check comes first, so a rejected target leaves every field as it was. The allowed range includes `size`, because the constructor already accepts that position. An empty trie also works: `pathIndex` is -1 before and after a move to 0, so there is no difference and nothing is loaded.

I choose an absolute target over a relative skip. A relative count has to guard against overflow when it is added to `index`, while an absolute index needs one plain range check. A caller that wants to skip can do its own addition. The new function returns nothing, so fetching the element still goes through `next()` or `previous()`, and there is no doubt about which side of the cursor it reads.

Tests should compare a jumped iterator with a freshly built one for pairs of positions around 0, 31, 32, 1023, 1024 and the end, checking both `next()` and `previous()` after each jump. Sizes of exactly 32 and 1024 matter most, since there the end index lies outside the last leaf. A further case should check that -1 and `size + 1` throw and that the following `next()` still returns the element it would have returned before. A full walk forward and back over more than 1024 elements covers the shared rule for single steps.

@@ -3,7 +3,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Iterator over a trie that keeps track of the path it is currently visiting.
+ * Iterator over a trie that keeps track of the path it is currently visiting. Besides stepping
+ * one element at a time, it can be repositioned with [moveTo].
  */
 class TrieIterator<out E>(root: Array<Any?>, index: Int, size: Int, levels: Int) : TrieIteratorBase<E>(index, size) {
     /**
@@ -16,11 +17,16 @@
      * Set while the iterator stands past the last element.
      */
     private var atTail = index == size
+    /**
+     * Index of an element in the leaf the path leads to. Past the last element there is no leaf
+     * to point at, so the path stays on the last element.
+     */
+    private val pathIndex: Int get() = if (atTail) index - 1 else index
 
     init {
         path[0] = root
         // when starting at the end, build the path to the last element
-        rebuildPath((index - if (atTail) 1 else 0), 1)
+        rebuildPath(pathIndex, 1)
     }
 
     /**
@@ -37,19 +43,7 @@
         var element = currentElement
         index++
         if (index == size) atTail = true // reached the end
-        else {
-            // Find out how far we have to rebuild the current path
-            var currTrailingZeros = 0
-            // Each level uses five bits of the index. Count the zero five-bit groups at the low
-            // end to learn how many levels were crossed. Index is at least 1 here, so the loop
-            // ends. Example: index 1024 has two zero groups, so the last two levels are rebuilt.
-            while ((((index) shr currTrailingZeros) and 0x1f) == 0) {
-                currTrailingZeros += 5
-            }
-            if (currTrailingZeros > 0) {
-                rebuildPath(index, levels - 1 - (currTrailingZeros / 5) + 1)
-            }
-        }
+        else movePath(index - 1, index)
         return element
     }
 
@@ -60,19 +54,25 @@
 
         // coming back from the end, the path already points at the last element
         if (!atTail) {
-            var currTrailingOnes = 0
-            // This mirrors next(). For example, index 31 has an all-ones low group, meaning we
-            // just stepped back into the previous leaf, so only the leaf is rebuilt.
-            while (((index shr currTrailingOnes) and 0x1f) == 0x1f) { // trailing ones
-                currTrailingOnes += 5
-            }
-            if (currTrailingOnes > 0) {
-                rebuildPath(index, levels - 1 - (currTrailingOnes / 5) + 1)
-            }
+            movePath(index + 1, index)
         } else {
             atTail = false
         }
         return currentElement
+    }
+
+    /**
+     * Repositions the iterator so that [next] returns the element at [target]. A target equal to
+     * the size places the iterator past the last element.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size)
+            throw IndexOutOfBoundsException("Index: $target, size: $size")
+        // read the old position before index and atTail change
+        val from = pathIndex
+        index = target
+        atTail = target == size
+        movePath(from, pathIndex)
     }
 
     /**
@@ -88,4 +88,21 @@
             shift -= 5
         }
     }
+
+    /**
+     * Moves the path from the leaf holding [from] to the leaf holding [to], rebuilding only the
+     * levels below the point where the two paths part.
+     */
+    private fun movePath(from: Int, to: Int) {
+        // Each level uses five bits of the index, and the lowest five only pick the slot in the
+        // leaf. Count the five-bit groups above those, up to the highest differing bit. Example:
+        // from 1023 to 1024 there are two such groups, so the last two levels are rebuilt.
+        var differing = (from xor to) ushr 5
+        var startLevel = levels
+        while (differing != 0) {
+            startLevel--
+            differing = differing ushr 5
+        }
+        if (startLevel < levels) rebuildPath(to, startLevel)
+    }
 }
